Cleaning up a folder, including the app's cache, is all or nothing today: every file underneath goes, however recent it is, and the emptied subfolders stay behind for good. A routine cleanup therefore throws away content that was fetched moments ago and has to be fetched again. Callers should be able to spare files changed within a given time, to keep the most recent files up to a given total size, and to have leftover empty subfolders removed as well. Anyone who asks for none of this must get exactly the cleanup they get now.

Today deleteFilesRecursively takes a context and a target. It falls back to context.cacheDir when the target is null, lists the directory, goes into each subdirectory and calls delete() on everything else. Nothing in that loop looks at a file beyond asking whether it is a directory, so a caller has no say in what survives. The app's setup code passes null as the target, which means the whole cache goes on that path.

That is a blunt tool for a cache. The files most likely to be needed again are the ones written last, and they go together with those nobody has touched for weeks. The existing comment also says plainly that subdirectories are emptied but left in place, so a cache that creates folders over time keeps an ever larger skeleton of empty ones.

I want three options on the existing function: a minimum age, a byte budget for the newest files, and removal of empty subdirectories. A separate trimming function is the obvious alternative, but it would have to repeat the context check and the fallback to the cache directory, and callers would then choose between two walks that differ only in which files they skip. Optional parameters with defaults fit better, because the call with two arguments keeps its meaning.

Adding parameters changes the compiled signature, though, and a Java caller cannot use Kotlin defaults. I put @JvmOverloads on the function so the form with two parameters still exists for such callers. The return type stays Unit, so a call used as the last expression somewhere keeps its type.

The two sparing options can share one mechanism. Each translates into a modification time, the cutoff, and a file is deleted when lastModified() is at or before it. For the age option the cutoff is the current time minus minAgeMillis. For the byte budget it is the time of the newest file that no longer fits. Taking the smaller of the two means a file stays as soon as either option covers it, and the deleting walk needs only one comparison.

The combination rule needs spelling out, because a reader could expect the byte budget to be a hard ceiling. Both options only ever spare files. If many files are younger than the minimum age, what remains can exceed the budget. I prefer that to the reverse, where asking to keep recent files would still lose some of them, and the documentation states it.

The defaults must not depend on the clock. A file whose timestamp lies in the future is deleted today, and a plain comparison with the current time would spare it. So a value of 0 or less for either option gives a cutoff of Long.MAX_VALUE, which no modification time exceeds. With both at their defaults the comparison is always true and every file is deleted as before. If the whole tree fits the budget, the cutoff is Long.MIN_VALUE and no file qualifies.

Take a cache with three files: one of 4,000,000 bytes changed an hour ago, one of 5,000,000 changed two days ago and one of 3,000,000 changed ten days ago. The present code deletes all three whatever the caller would like. With keepNewestBytes at 8,000,000, the running total is 4,000,000 after the first and 9,000,000 after the second, so the cutoff becomes the second file's time. The second and third go and the first stays.

The third file would have fitted beside the first, at 7,000,000 together, and it still goes. That is deliberate: an older file never outlives a newer one, which is easier to predict than packing the budget as full as possible. With minAgeMillis at 259,200,000, three days, and no budget, only the file from ten days ago goes. With both options set, the first two stay at 9,000,000 bytes, which is the case where age outranks the budget.

For the budget I add up sizes per modification time in a map and go through the times from newest to oldest. Files sharing a timestamp are therefore kept or dropped together, which matches a cutoff that cannot tell them apart. It also means each time is read once before sorting, so a file written during the scan cannot upset the ordering. The deleting walk reads the time again, so a file rewritten in between has probably moved past the cutoff and is spared.

The cutoff has to be fixed once, before anything is deleted. If the recursion went through the public function, every level would read the clock again and measure the budget against its own subdirectory instead of the whole tree. So the public function resolves the target and the cutoff, and a private deleteFilesUpTo does the recursion. The try block and the logging stay around each directory's loop, so a failure still ends only that directory's loop.

Removing empty directories can lean on File.delete(), which refuses a directory that still has entries. After returning from a subdirectory the walk simply tries to delete it: if a spared file is inside, the call returns false and nothing happens. Going depth first, a chain of nested empty folders collapses in one pass. The starting directory is never passed to delete(), so the cache directory itself survives. Folders that were empty beforehand go too, and since some code may create a folder first and fill it later, this stays off by default.

An unreadable directory needs a decision in the size scan. There listFiles() can return null, and the scan then skips that directory. The deleting walk still meets the null listing and logs it as it does now, so logging in the scan too would only report the same problem twice. A file whose time cannot be read reports 0, which counts as very old, so it is among the first to go.

Tests can run on a temporary folder with times set through setLastModified. They should pin down that the call with two arguments deletes everything, including a file dated in the future, and leaves the folders. They should also cover the three-file example with each option alone and both together, a tie in modification time at the budget's edge, a tree that fits the budget entirely, and a nested folder that disappears only when it holds no spared file.

@@ -2,7 +2,8 @@
  * Stateless helpers grouped in one object; five of them carry @JvmStatic so Java code can call
  * them directly. Three functions scan a Realm list of Version records by varKey:
  * hasMatchingVersion tests region and language pairs, getVersionValue returns the raw text, and
- * getVersionNumber turns that text into an integer. The others each wrap a platform call for unit
+ * getVersionNumber turns that text into an integer. deleteFilesRecursively clears a directory tree,
+ * by default the cache directory, and can spare recent files. The others each wrap a platform call for unit
  * conversion, bitmaps, styled text, URLs and MIME types, intents, settings or the soft keyboard.
  * They keep no state between calls, so they can be called in any order.
  */
@@ -49,6 +50,12 @@
 @Suppress("UNUSED")
 object AppUtils {
 
+    /** Deletion cutoff that no modification time exceeds, so every file is deleted. */
+    private const val CUTOFF_ALL = Long.MAX_VALUE
+
+    /** Deletion cutoff that lies before every modification time, so no file is deleted. */
+    private const val CUTOFF_NONE = Long.MIN_VALUE
+
     /**
      * The version value holds "region;lang" entries, several of them separated by "|".
      */
@@ -164,13 +171,34 @@
         return versionValue
     }
 
-    fun deleteFilesRecursively(context: Context?, fileOrDirectory: File?) {
+    /**
+     * Deletes the files below [fileOrDirectory]. With the options left at their defaults, every
+     * file goes and every directory stays.
+     *
+     * [minAgeMillis] and [keepNewestBytes] only ever spare files, and a file stays as soon as
+     * either one covers it. With both set, the files that stay can therefore take up more than
+     * [keepNewestBytes].
+     *
+     * @param minAgeMillis files modified less than this many milliseconds ago stay; 0 or less
+     * spares none
+     * @param keepNewestBytes the most recently modified files stay as long as they fit into this
+     * many bytes together; 0 or less spares none
+     * @param removeEmptyDirs also removes subdirectories that hold nothing after the walk
+     */
+    @JvmOverloads
+    fun deleteFilesRecursively(
+        context: Context?,
+        fileOrDirectory: File?,
+        minAgeMillis: Long = 0L,
+        keepNewestBytes: Long = 0L,
+        removeEmptyDirs: Boolean = false
+    ) {
         if (context == null) {
             return
         }
 
-        // A null target means the app's cache directory. Only files are deleted: subdirectories
-        // are emptied recursively but left in place, and so is the starting directory.
+        // A null target means the app's cache directory. The starting directory is always left in
+        // place; subdirectories are too, unless removeEmptyDirs is set and nothing remains in them.
         var tempFileOrDirectory = fileOrDirectory
         if (tempFileOrDirectory == null) {
             tempFileOrDirectory = context.cacheDir
@@ -180,14 +208,32 @@
             return
         }
 
-        val files = tempFileOrDirectory.listFiles()
+        // The cutoff is fixed before anything is deleted, so the whole tree is judged by the same
+        // time. The smaller cutoff deletes less, which lets either option spare a file.
+        val cutoff = minOf(
+            ageCutoff(minAgeMillis),
+            sizeCutoff(tempFileOrDirectory, keepNewestBytes)
+        )
+        deleteFilesUpTo(tempFileOrDirectory, cutoff, removeEmptyDirs)
+    }
+
+    /**
+     * Deletes the files below [directory] that were last modified at or before [cutoff].
+     */
+    private fun deleteFilesUpTo(directory: File, cutoff: Long, removeEmptyDirs: Boolean) {
+        val files = directory.listFiles()
         // A null listing or any exception is logged and ends the loop for this directory, so the
         // remaining entries are left untouched.
         try {
             for (i in files.indices) {
                 if (files[i].isDirectory) {
-                    deleteFilesRecursively(context, files[i])
-                } else {
+                    deleteFilesUpTo(files[i], cutoff, removeEmptyDirs)
+                    if (removeEmptyDirs) {
+                        // delete() refuses a directory that still has entries, so one that holds
+                        // a spared file stays.
+                        files[i].delete()
+                    }
+                } else if (files[i].lastModified() <= cutoff) {
                     files[i].delete()
                 }
             }
@@ -195,6 +241,56 @@
             Logger.e(e)
         }
 
+    }
+
+    /**
+     * The latest modification time at which a file is old enough to be deleted.
+     */
+    private fun ageCutoff(minAgeMillis: Long): Long {
+        // Without a minimum age the clock is not consulted, so files dated in the future go too.
+        return if (minAgeMillis > 0L) System.currentTimeMillis() - minAgeMillis else CUTOFF_ALL
+    }
+
+    /**
+     * The modification time of the newest file below [directory] that no longer fits into
+     * [keepNewestBytes] when files are counted from the newest to the oldest.
+     */
+    private fun sizeCutoff(directory: File, keepNewestBytes: Long): Long {
+        if (keepNewestBytes <= 0L) {
+            return CUTOFF_ALL
+        }
+
+        val bytesByTime = HashMap<Long, Long>()
+        addBytesByTime(directory, bytesByTime)
+
+        // Counting stops at the first time that does not fit, so an older file never stays while
+        // a newer one goes. Example: with sizes 4, 5 and 3 from newest to oldest and a limit of
+        // 8, only the first file stays.
+        var keptBytes = 0L
+        for (time in bytesByTime.keys.sortedDescending()) {
+            keptBytes += bytesByTime[time] ?: 0L
+            if (keptBytes > keepNewestBytes) {
+                return time
+            }
+        }
+        return CUTOFF_NONE
+    }
+
+    /**
+     * Adds the size of every file below [directory] to the total for its modification time. Files
+     * that share a time are kept or deleted together.
+     */
+    private fun addBytesByTime(directory: File, bytesByTime: MutableMap<Long, Long>) {
+        // A directory that cannot be listed is skipped here; the deleting walk logs it.
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                addBytesByTime(file, bytesByTime)
+            } else {
+                val time = file.lastModified()
+                bytesByTime[time] = (bytesByTime[time] ?: 0L) + file.length()
+            }
+        }
     }
 
     fun dpToPx(context: Context, dp: Int): Int {
